The playback calendar tests hardly cover the turn of a year going backwards. After the swipe to the month before, only the month number is compared, so a calendar showing the right month of the wrong year can get through. Only one month back is ever marked, and the year-month picker is tried only from there. We want vehicle 101's marks checked in every month back to December of last year, again after swiping forward to this month, and after the picker returns from that December. Wherever marks are checked, the displayed year must be checked too.

The first test moves the calendar twice: a swipe to the right for the month before, then the date button and its picker to come back. After the swipe it compares before.getMonthValue() with calendar.getMonth(), and the comment above that line says outright that the year plays no part. The picker step has the same limit, since it compares today.getMonthValue() with calendar.getMonth(). Nothing on the backward path states which year is on screen.

That matters most in January. Suppose today is 10 January 2025, so before is 10 December 2024. If the calendar changed the month to December but kept its year, it would show December 2025. The present comparison is 12 against 12 and passes. With the first of the month compared instead, the expected value is 2024-12-01 and the actual value is 2025-12-01, and the test fails with both dates in the message.

The marks that follow may or may not catch such a slip. tapDay computes the cell from the year and month the calendar reports, so it taps happily in whatever month is on display, while assertMarks takes its expectation from the month it was handed. If vehicle 101 has no entries in December 2024, and the wrong December is empty as well, every button is disabled on both sides and the comparison is satisfied. A direct statement of the month is better than hoping the data gives the error away.

For most of the year the turn is not even reached going backwards, because the test goes back one month only. The 1078 test does cross into the next year, but by swiping left, and it then checks only the year and that the video button stays disabled. What is missing is a way to send the calendar to any month, in either direction, with each search awaited. Once that exists, the wider cases are short.

The 1078 test already has most of such a walk in its loop: fix the expected count, swipe, wait for the count. It is tied to one direction and one destination, though. I would turn it into a helper, swipeTo, which takes a target date, works out from the shown month whether to go back or on, and repeats the same gesture until it arrives. The first test's single swipe then becomes the case of distance one, with the same ten and ninety per cent of the width. On a 700-pixel view that is from about 70 to about 630 for a step back, and the reverse for a step forward.

The loop needs care about how it ends. If it ran until the calendar itself reported the target, a calendar that moved the wrong way could keep it going forever. So the helper keeps its own expected month, advances that by one per swipe, and compares it with the calendar after each search. A wrong step fails at once, and the number of swipes is bounded by the distance between the two months. A target already on display needs no swipe at all, which lets a walk start from the current month without a special case.

I compare months as the first day of the month in a LocalDate. The file already handles dates that way, and tapDay builds exactly this value to find the weekday of the first. Giving that expression a name, shownMonth, lets tapDay, swipeTo and assertMarks share one reading of the calendar. YearMonth would work as well, but it would bring a second date type into helpers that pass LocalDate around.

The year check belongs in assertMarks, before the first tap, because that is where a month is claimed and its days are compared. Every caller then gets it, including the first check after opening and the one after the picker. The failure also reads better: a wrong month is reported as a wrong month and not as a puzzling mismatch on some day. The month-number comparisons in the first test can stay where they are; only the comment about the year has to change, since the year is now compared immediately afterwards.

The picker steps are needed a second time, from a month further away, so they move into their own helper. It records the next expected count before clicking the date button, takes the latest dialog, confirms it and waits. The first test currently waits for the literal counts three and four. I keep those as plain assertions after the helpers return, because they also say that tapping through a month starts no search of its own, and a relative wait alone would lose that.

The walk back to December of last year is the main new case. On 15 March 2025, december is 2025-01-01 minus one month, which is 2024-12-01. The loop visits March, February, January and December, so it checks four months with three swipes between them. The search count is two when the first month is checked, as the present wait for three implies, so it should reach five in December. The return takes three swipes to the left and ends at eight, with March checked again.

Checking each month on the way, and not only the last, is deliberate. Marks left over from a month already visited would show up as an enabled button on a day with no entry. In a month where the vehicle has nothing, that is precisely what remains worth testing. On the way forward I check only the final month, because the months between have been covered and swipeTo still verifies the date of each one it passes.

The picker case goes to the same December and then confirms the picker once. The present comment says that its default selection brings the current month back, and I rely on that holding from any month, not just from the previous one. It probably does, as the selection appears to start from today, but this is the assumption to confirm when the case first runs. If the picker opened on the displayed month instead, the check in assertMarks would show it as December against the current month, provided a search finishes at all.

In the 1078 test the destination is LocalDate.now().plusYears(1).withDayOfYear(1), the first of January next year. The present loop makes one swipe for each month from the current one through twelve: ten in March and one in December. The distance to that January gives the same numbers, so the walk is unchanged, with every month on the way now verified. The existing comparison of the year stays after it.

Other tests use some of these helpers. RealbackVideoFragmentTest calls touch, tapDay, openCalendar and login and uses MonthCounter, so their signatures must not move. tapDay computes the same index as before, only through the named first of the month. The cost is run time: in December the backward walk covers thirteen months with a tap on every day. I accept that, since the taps are synthetic and each month adds only one search to wait for.

@@ -93,10 +93,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The first day of the month the calendar shows. */
+    static LocalDate shownMonth(CalendarView calendar) {
+        return LocalDate.of(calendar.getYear(), calendar.getMonth(), 1);
+    }
+
+    /**
+     * Swipes month by month until the calendar shows the month of target, waiting for the search
+     * of each month on the way. It does not swipe if that month is shown already.
+     */
+    static void swipeTo(CalendarView calendar, MonthCounter counter, LocalDate target) throws Exception {
+        LocalDate last = target.withDayOfMonth(1);
+        LocalDate shown = shownMonth(calendar);
+        int step = last.isBefore(shown) ? -1 : 1;
+        // Moving from 10% to 90% of the width is a swipe to the right and brings the month before;
+        // the opposite way brings the month after.
+        float from = step < 0 ? 0.1f : 0.9f;
+        while (!shown.equals(last)) {
+            // The expected count is fixed before the swipe so the lambda can capture it as an
+            // effectively final value.
+            int months = counter.months + 1;
+            touch(calendar, calendar.getWidth() * from, calendar.getWidth() * (1 - from), calendar.getHeight() / 2f, 100);
+            idleUntil(() -> counter.months == months);
+            shown = shown.plusMonths(step);
+            assertEquals("month after a swipe", shown, shownMonth(calendar));
+        }
+    }
+
     static void tapDay(CalendarView calendar, int day) {
         // getValue is 1 for Monday through 7 for Sunday, so % 7 puts Sunday in column 0. A month
         // that starts on a Wednesday gives 3, and day 10 lands in grid cell 3 + 9 = 12.
-        int index = LocalDate.of(calendar.getYear(), calendar.getMonth(), 1).getDayOfWeek().getValue() % 7 + day - 1;
+        int index = shownMonth(calendar).getDayOfWeek().getValue() % 7 + day - 1;
         // The x is the centre of one of seven equal columns; cell 12 is column 5, so on a
         // 700-px-wide view x = 700 * 5.5 / 7 = 550.
         float x = calendar.getWidth() * (index % 7 + 0.5f) / 7;
@@ -145,10 +172,12 @@
     }
 
     /**
-     * Taps each day from 1 to the month's length and compares both buttons' enabled state with
-     * daysOf, naming the day in any failure.
+     * Checks that the calendar shows the month, year included. Then taps each day from 1 to the
+     * month's length and compares both buttons' enabled state with daysOf, naming the day in any
+     * failure.
      */
     static void assertMarks(PlaybackFragment fragment, LocalDate month) {
+        assertEquals("month shown", month.withDayOfMonth(1), shownMonth(fragment.mCalendarView));
         Set<Integer> video = daysOf("recordings", month), gps = daysOf("track", month);
         for (int day = 1; day <= month.lengthOfMonth(); day++) {
             tapDay(fragment.mCalendarView, day);
@@ -157,6 +186,20 @@
         }
     }
 
+    /**
+     * Confirms the year-month picker with its default selection, which is this month, and waits
+     * for the search that follows.
+     */
+    static void pickThisMonth(PlaybackFragment fragment, MonthCounter counter) throws Exception {
+        int months = counter.months + 1;
+        fragment.mDateButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The picker is the dialog the date button showed most recently.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.findViewById(R.id.custom_date_ok).performClick();
+        idleUntil(() -> counter.months == months);
+    }
+
     @After
     public void tearDown() {
         // Closes the screens that login() opened before the ServerUtils singleton is recycled.
@@ -174,25 +217,49 @@
 
         // a swipe to the right shows the month before, searched anew
         CalendarView calendar = fragment.mCalendarView;
-        // Moving from 10% to 90% of the width is a swipe to the right; it brings the month before,
-        // and with it the third search.
-        touch(calendar, calendar.getWidth() * 0.1f, calendar.getWidth() * 0.9f, calendar.getHeight() / 2f, 100);
-        idleUntil(() -> counter.months == 3);
         LocalDate before = today.minusMonths(1);
-        // Only the month value is compared, so the check does not depend on the year.
+        swipeTo(calendar, counter, before);
+        // Tapping the days has started no search of its own, so this is the third.
+        assertEquals(3, counter.months);
+        // The year is compared by assertMarks, right after the month value.
         assertEquals(before.getMonthValue(), calendar.getMonth());
         assertMarks(fragment, before);
 
         // the year-month picker runs up to this month and brings it back
-        fragment.mDateButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The picker is the dialog the date button showed most recently.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        picker.findViewById(R.id.custom_date_ok).performClick();
-        // OK with the picker's default selection brings the current month back and triggers the
-        // fourth search.
-        idleUntil(() -> counter.months == 4);
+        pickThisMonth(fragment, counter);
+        assertEquals(4, counter.months);
         assertEquals(today.getMonthValue(), calendar.getMonth());
+        assertMarks(fragment, today);
+        EventBus.getDefault().unregister(counter);
+    }
+
+    @Test
+    public void calendarMarksEveryMonthBackToLastYearAndThisMonthAgain() throws Exception {
+        MonthCounter counter = new MonthCounter();
+        EventBus.getDefault().register(counter);
+        PlaybackFragment fragment = openCalendar(login(), counter);
+        LocalDate today = LocalDate.now();
+        LocalDate december = today.withDayOfYear(1).minusMonths(1);
+        // The first round checks this month without a swipe.
+        for (LocalDate month = today.withDayOfMonth(1); !month.isBefore(december); month = month.minusMonths(1)) {
+            swipeTo(fragment.mCalendarView, counter, month);
+            assertMarks(fragment, month);
+        }
+
+        // swipes to the left cross the turn of the year the other way
+        swipeTo(fragment.mCalendarView, counter, today);
+        assertMarks(fragment, today);
+        EventBus.getDefault().unregister(counter);
+    }
+
+    @Test
+    public void thePickerBringsThisMonthBackFromLastYear() throws Exception {
+        MonthCounter counter = new MonthCounter();
+        EventBus.getDefault().register(counter);
+        PlaybackFragment fragment = openCalendar(login(), counter);
+        LocalDate today = LocalDate.now();
+        swipeTo(fragment.mCalendarView, counter, today.withDayOfYear(1).minusMonths(1));
+        pickThisMonth(fragment, counter);
         assertMarks(fragment, today);
         EventBus.getDefault().unregister(counter);
     }
@@ -209,13 +276,7 @@
                 .filter(f -> f instanceof PlaybackFragment).findFirst().get();
         CalendarView calendar = fragment.mCalendarView;
         // swipes to the left up to January of next year
-        for (int month = LocalDate.now().getMonthValue(); month <= 12; month++) {
-            // The expected count is fixed before the swipe so the lambda can capture it as an
-            // effectively final value.
-            int months = counter.months + 1;
-            touch(calendar, calendar.getWidth() * 0.9f, calendar.getWidth() * 0.1f, calendar.getHeight() / 2f, 100);
-            idleUntil(() -> counter.months == months);
-        }
+        swipeTo(calendar, counter, LocalDate.now().plusYears(1).withDayOfYear(1));
         assertEquals(LocalDate.now().getYear() + 1, calendar.getYear());
         // January has 31 days, so every day of the month is tapped; tapDay takes the year and
         // month from the calendar itself.
